`applyUiFlags` does not handle contradictory flags well. If a value asks for both states of one element, such as controller shown and hidden, action bar shown and hidden, or fullscreen on and off, one side silently wins. Which side wins differs per element. Such a request should leave that element unchanged.

`applyUiFlags` reads three pairs of bits. The controller pair is 4 to show and 8 to hide. The action bar pair is 1 to show and 2 to hide. The fullscreen pair is 0x20 to add and 0x10 to clear. Each pair is checked as an if/else-if, so when both bits are set, whichever test comes first wins. For the controller, "show" is tested first. For the action bar, "hide" is tested first. For fullscreen, "clear" is tested first. A malformed value such as one built by OR-ing two saved states therefore gets a mixed, arbitrary result rather than something predictable. `getUiVisibilityFlags` only ever sets one bit of each pair, so a value with both bits set is never a real saved state.

I could reorder the branches so the same direction wins everywhere. That still picks a side for input that carries no real answer. Treating a conflicting pair the same as an absent pair is cleaner: the element is left as it is. That matches how the method already behaves when neither bit is set. A small private helper takes the flags and the two bits of a pair. It returns a positive number for "on", a negative number for "off" and zero for "neither" or "both". Each of the three branches then switches on that result, so all three share one rule. The helper is private, so no caller-facing name changes.

Valid inputs behave exactly as before. For example, 0x22 still hides the action bar and adds the fullscreen flag, and with a controller present it leaves the controller alone. Only conflicting pairs differ. Today 0x0C shows the controller; under the new rule the controller is untouched. Today 0x30 clears the fullscreen flag; under the new rule the window flags are untouched. Today 0x03 hides the action bar; now it stays as it is. Pairs are judged independently, so 0x0C | 0x20 still turns fullscreen on.

A test should cover each pair with only the on bit, only the off bit, neither bit and both bits. It should check that only the single-bit cases call show, hide, addFlags or clearFlags.

@@ -44,9 +44,10 @@
 	public static void applyUiFlags(Context context, int flags) {
 		ControllerHost controller = ControllerHost.from(context);
 		if(controller != null){
-			if((flags & 4) > 0) {
+			int controllerState = resolveFlagPair(flags, 4, 8);
+			if(controllerState > 0) {
 				setControllerVisible(controller, true);
-			}else if((flags & 8) > 0) {
+			}else if(controllerState < 0) {
 				setControllerVisible(controller, false);
 			}
 		}
@@ -54,15 +55,17 @@
 		if(activity != null) {
 			ActionBar bar = activity.getActionBar();
 			if(bar != null) {
-				if((flags & 2) > 0) {
+				int barState = resolveFlagPair(flags, 1, 2);
+				if(barState < 0) {
 					bar.hide();
-				}else if((flags & 1) > 0) {
+				}else if(barState > 0) {
 					bar.show();
 				}
 			}
-			if((flags & 0x10) > 0) {
+			int fullScreenState = resolveFlagPair(flags, 0x20, 0x10);
+			if(fullScreenState < 0) {
 				activity.getWindow().clearFlags(LayoutParams.FLAG_FULLSCREEN);
-			}else if((flags & 0x20) > 0) {
+			}else if(fullScreenState > 0) {
 				activity.getWindow().addFlags(LayoutParams.FLAG_FULLSCREEN);
 			}
 		}
@@ -149,6 +152,16 @@
 		return activity;
 	}
 	
+	// 1 if only onBit is set, -1 if only offBit is set, 0 if neither or both (conflicting) are set
+	private static int resolveFlagPair(int flags, int onBit, int offBit){
+		boolean on = (flags & onBit) != 0;
+		boolean off = (flags & offBit) != 0;
+		if(on == off) {
+			return 0;
+		}
+		return on ? 1 : -1;
+	}
+	
 	public static boolean isAboveIcs(){
 		return Build.VERSION.SDK_INT >= 14;
 	}
